The card's status row shows the bearing of the measured line in one direction only. Someone who walks or sails the line and wants to come back has to add or subtract 180 in their head. Let whoever builds the card ask for the reverse bearing as well, shown after the forward one in the same label format with a slash between them. It should always read from 0 to 359. Cards that do not ask for it must look exactly as they do today, and existing code that builds cards must keep working unchanged.

The status row takes the summary's bearing, and when it is present rounds it, reduces it modulo 360 and hands the result to bearingLabel. That single string goes into one small Text beside the status text. Nothing in that branch works out the opposite direction, and none of the captured values lets a caller ask for it. The need is therefore a real gap in what the card can say, not a miscalculation in what it already says.

The reverse bearing depends on nothing but the forward one, so I don't need anything new from Measurement. A switch on the card is enough, because whether the second number is useful depends on the screen, not on the data. I make it a boolean captured like the other flags and call it $showBackBearing. It sits at the end of the field list, after the suppliers, so the existing fields keep their order.

The constructor needs care. Its parameters already run in a different order from the fields, and several neighbours share a type, so a boolean slipped into the middle would invite a silent mix-up. I put the new parameter last, after trailing, on a longer constructor. The present signature stays and delegates to the longer one with false. Anything that builds a card with today's arguments still compiles and gets the forward bearing alone.

For the arithmetic I start from the degrees the card already shows, meaning the rounded value after the modulo, and add 180 to that. Deriving both figures from one rounding guarantees that the two numbers on screen differ by exactly half a turn. Working from the raw double a second time would mean two roundings to keep in agreement, for no gain that a reader of the card could see.

The sign is the awkward part. Java's % keeps the sign of the dividend, so a bearing of -10.4 currently shows as -10. I leave that alone, because turning it into 350 would alter what existing cards display, and this feature has no business doing that. The reverse figure is new, though, so I can hold it to a proper range from the start. Math.floorMod with 360 gives a result from 0 to 359 whatever the sign of the input.

Take 45.2. Today the label is built from 45, and with the switch off it still is. With the switch on, the text is the label for 45, a slash with a space on each side, then the label for 225. For -10.4 the forward part stays at -10 and the reverse part is 170, since -10 plus 180 is already in range. A bearing of 270 gives 450 before the reduction and 90 after it, which is the case that shows why the wrap is needed.

The boundaries also hold. 359.6 rounds to 360, reduces to 0, and pairs with 180. A bearing of 180 pairs with 0 and not 360, because the wrap runs after the addition. A forward value of -350 gives -170 and wraps to 190, where a plain % would have left a negative number on the card. Overflow is not a concern, since the addition happens after the forward value has been cut down to less than a full turn either way.

When the bearing is null, the existing branch opens and closes its empty group and draws nothing. That stays true with the switch on, because there is no direction to reverse. A NaN bearing still fails in roundToInt just as the comment there says, and I don't hide that behind the new option. The null branch and both group keys stay as they are.

I considered emitting a second Text for the reverse figure. That would add another child to the row, conditional on the flag, with its own group to balance and the row's spacing between two numbers that belong together. Joining both labels into one string keeps a single Text call with the same colour, size and flags. The string gets longer, and the status text, which carries weight 1, gives up the width. The slash is a plain literal, while each half still goes through bearingLabel and so follows the resources in use.

A test should pin the text handed to the bearing Text. With the shorter constructor, 45.2 should produce exactly the single label for 45. With the switch on, 45.2, 270, 359.6, 180 and -10.4 should pair with 225, 90, 180, 0 and 170. A null bearing with the switch on should draw no bearing at all. I also adjust the class comment, which today mentions only an optional bearing, and extend the comment on rounding so that the different treatment of negative values reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda, run with a Composer and change flags, that draws a card summarizing a
  * vertex chain from captured state. invoke first emits a row holding a divider, a status text
- * chosen from the vertex count, closure and measured values, an optional bearing and three
+ * chosen from the vertex count, closure and measured values, an optional bearing (followed by
+ * the reverse bearing when the caller asks for it) and three
  * surfaces. It then draws either a single title text or a row with a place marker or icon beside a
  * formatted name. Last comes a full-width indicator whose content lambda receives the footer,
  * extra and trailing suppliers.
@@ -38,6 +39,11 @@
     public final ResourceStrings $options;
     public final Supplier $extra;
     public final Supplier $trailing;
+    /**
+     * True adds the reverse bearing after the forward one in the status row. It has no effect
+     * when the summary carries no bearing.
+     */
+    public final boolean $showBackBearing;
 
     /**
      * Parameters come in a different order from the field declarations, and callers must follow
@@ -50,6 +56,22 @@
             Supplier middleContent, Supplier bottomContent, boolean expanded, StateHolder4 theme,
             Supplier footer, boolean isEnabled, ResourceStrings options, Supplier extra,
             Supplier trailing) {
+        this(point, title, compact, resources, gridMode, dataSet, summary, subtitle, label,
+                isPrimary, isSecondary, topContent, middleContent, bottomContent, expanded, theme,
+                footer, isEnabled, options, extra, trailing, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, with the reverse
+     * bearing switch added at the end. The shorter constructor passes false for it, so its cards
+     * show the forward bearing only.
+     */
+    public TrendCardContent(MapPoint point, String title, boolean compact, StringResources4 resources,
+            ContourMode gridMode, OutlineChain dataSet, Measurement summary, String subtitle,
+            String label, boolean isPrimary, boolean isSecondary, Supplier topContent,
+            Supplier middleContent, Supplier bottomContent, boolean expanded, StateHolder4 theme,
+            Supplier footer, boolean isEnabled, ResourceStrings options, Supplier extra,
+            Supplier trailing, boolean showBackBearing) {
         $point = point;
         $title = title;
         $compact = compact;
@@ -71,6 +93,7 @@
         $options = options;
         $extra = extra;
         $trailing = trailing;
+        $showBackBearing = showBackBearing;
     }
 
     @Override
@@ -129,13 +152,23 @@
             // A null bearing still opens and closes an empty group. Otherwise it is rounded and
             // then reduced mod 360: 359.6 gives 360 and then 0, while -10.4 gives -10, since
             // Java's % keeps the sign. Kotlin's roundToInt throws on NaN.
+            // The reverse bearing is derived from the degrees already shown, so the two always
+            // differ by half a turn, and floorMod keeps it within 0 to 359: 45.2 gives 45 and
+            // 225, 270 gives 270 and 90, -10.4 gives -10 and 170.
             Number number = measurement.bearing;
             if (number == null) {
                 composer.startReplaceGroup(453816372);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(453816373);
-                TextComposableKt.Text(stringResources.bearingLabel(kotlin.math.MathKt.roundToInt(number.doubleValue()) % 360), null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                int degrees = kotlin.math.MathKt.roundToInt(number.doubleValue()) % 360;
+                String bearingText = stringResources.bearingLabel(degrees);
+                if ($showBackBearing) {
+                    int backDegrees = Math.floorMod(degrees + 180, 360);
+                    // Both directions share one text, so the row keeps the same children.
+                    bearingText = bearingText + " / " + stringResources.bearingLabel(backDegrees);
+                }
+                TextComposableKt.Text(bearingText, null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurfaceVariant, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.endGroup(false);
             }
             // Only the middle surface gets true for its boolean argument, and only with two or
